Several list-returning methods of the model contract for security areas return raw `ArrayList`. Their element type appears only in the Javadoc, so every caller has to cast each element again. For the lists whose element types this contract already knows, the type should be part of the method signature. Existing callers and implementations must keep compiling and keep receiving the same lists.

The contract declares most of its query methods with a raw `ArrayList` return. The element type appears only in prose: "Liste der PersonSecurityArea_Relation einer Person", "Liste aller Sicherungsbereiche (SecurityArea)", "die IDs (Integer) der Personen", "die Namen der Schlösser". The same fact is therefore written twice. It is in the comment, and it is cast again at every use site. In the controller, for example, each area from `get_list_of_security_areas()` comes back as `Object` and has to be cast with `((SecurityArea) o).get_ID()`. Nothing checks either copy. An implementation could put the wrong type into the list and it would still compile, and the comment would silently become wrong.

I want to state the element type once, in the signature, for the lists whose element types this interface already imports or that come from the standard library. That gives `ArrayList<PersonSecurityArea_Relation>`, `ArrayList<SecurityArea>`, `ArrayList<Integer>` for the person IDs, and `ArrayList<String>` for the lock names in `get_locks_to_readress()`. The Javadoc for those methods can drop the parenthesised type names, because the signature now carries them. I am leaving the other lists raw. Their elements are Lock, LocksPermission, SecurityAreasRelation and LockNumber, and typing them would need imports of classes this contract does not reference today. I would rather not guess their packages. I am also keeping `get_numberless_security_areas_for_master` as an array. Turning it into a list would break every implementation, not just tighten its type.

Compatibility is the main concern. Callers that assign the result to a raw `ArrayList`, such as `ArrayList relations = model_1_1.get_person_security_areas_relations(person_id)`, still compile. So do `for (Object o : model_1_1.get_list_of_security_areas())` and the `new ArrayList[] {model_1_1.get_locks_to_readress(), ...}` array initialiser, and all of them get the same objects back. The model implementations probably still declare raw `ArrayList` returns. Java accepts a raw return type as an override of a parameterised one through unchecked conversion, so those keep compiling and only gain an unchecked warning. `Modelable_1_2` extends this interface, and the same rule covers it if it redeclares any of these methods. The null case of `get_locks_to_readress()` stays exactly as documented.

Take a list from `get_persons_ids_for_security_area(3)` that holds the IDs 5 and 9. Today a caller has to write `((Integer) ids.get(0)).intValue()` to get 5. With the typed signature, `int id = ids.get(0)` yields 5 by unboxing. For `get_list_of_security_areas()` returning areas named "Nord" and "Süd", today the loop variable is `Object`. After the change a caller can write `for (SecurityArea area : ...)` and call `area.get_ID()` without a cast, and the order by name is unchanged.

A test should cover two things. First, an implementation can be assigned to `Modelable_1_1` and the typed getters can be iterated without casts, for example by iterating `get_list_of_security_areas()` as `SecurityArea` and reading `get_ID()`. Second, `get_locks_to_readress()` still returns null when no lock was readdressed. Behaviour does not change, so the existing controller paths that count relations and bind master keys should pass unchanged.

@@ -17,7 +17,7 @@
   public ArrayList get_permissions_for_lock(int lock_id) throws ModelException;
 
   /** @return die Namen der Schlösser, deren Adresse beim Öffnen einer alten Datei zurückgesetzt wurde, oder null */
-  public ArrayList get_locks_to_readress();
+  public ArrayList<String> get_locks_to_readress();
 
   /** bindet die Sicherungsbereiche ohne Programmierschlüssel an einen */
   public void auto_bind_masterkeys_to_security_areas() throws ModelException;
@@ -42,14 +42,14 @@
   /** @return Liste der Schlösser (Lock) eines Sicherungsbereichs */
   public ArrayList get_locks_for_security_area(int area_id) throws ModelException;
 
-  /** @return Liste der PersonSecurityArea_Relation einer Person */
-  public ArrayList get_person_security_areas_relations(int person_id) throws ModelException;
+  /** @return die Sicherungsbereich-Beziehungen einer Person */
+  public ArrayList<PersonSecurityArea_Relation> get_person_security_areas_relations(int person_id) throws ModelException;
 
-  /** @return Liste aller Sicherungsbereiche (SecurityArea), nach Namen */
-  public ArrayList get_list_of_security_areas() throws ModelException;
+  /** @return alle Sicherungsbereiche, nach Namen */
+  public ArrayList<SecurityArea> get_list_of_security_areas() throws ModelException;
 
-  /** @return die IDs (Integer) der Personen mit Schaltrecht für den Sicherungsbereich, nach Namen */
-  public ArrayList get_persons_ids_for_security_area(int area_id) throws ModelException;
+  /** @return die IDs der Personen mit Schaltrecht für den Sicherungsbereich, nach Namen */
+  public ArrayList<Integer> get_persons_ids_for_security_area(int area_id) throws ModelException;
 
   /** @return Antwort 0, wenn der Name frei ist, 7000, wenn es einen Sicherungsbereich mit dem Namen gibt */
   public AnswerToCheckPrecondition check_new_security_area_name_precondition(String new_name) throws ModelException;
